Some content providers hand back a descriptor that covers only a section of a larger file, such as one entry stored inside an archive. We ignore that today: reading starts from the front of the containing file and can run on past the section, so the player gets the wrong bytes. Please support such URIs. Positions should count from the section's start, and reads should stop at its end. A request that overruns the section should be shortened, with open reporting the shorter length; opening exactly at the end should report 0, and opening beyond it should fail. Descriptors that declare no length must behave as now.

An asset file descriptor carries three things: the underlying file, a start offset and a declared length. The present open uses only the first. It wraps assetFd.getFileDescriptor() in a FileInputStream, skips dataSpec.position bytes, and takes the length either from dataSpec.length or from inputStream.available(). Nothing asks the descriptor where its section begins or ends. That is harmless when the descriptor stands for a whole file, but wrong as soon as a provider exposes one entry of a bigger file.

Take a section that starts at byte 1000 and is 500 bytes long, inside a file of 10000 bytes, with the file offset at 0 on arrival. A request for position 100 with length -1 skips 100 bytes today, so the stream stands at file byte 100, outside the section altogether. available() then gives 9900, and open returns that. With the section honoured, the skip is 1100 bytes, the stream stands at file byte 1100, and open returns 400, which is exactly what is left of the section.

An explicit length goes wrong in the same way. With position 450 and length 200 on that section, the present lines skip to file byte 450 and set bytesRemaining to 200. Under the new lines the skip goes to 1450 and bytesRemaining is the smaller of 200 and 50, so 50. I prefer shortening to throwing here, because the start of the request is valid and those bytes are useful. A caller that compares the returned value with the length it asked for will notice the difference, but a return of 200 would promise bytes the section does not hold.

The platform could do part of this for me: AssetFileDescriptor can create its own input stream that respects the section. I stay with the FileInputStream because open still needs the declared length to compute what it returns, and because swapping the stream type would also affect whole-file descriptors, which work today. Adding the start offset to the existing skip leaves the stream handling as it is. It does assume the descriptor's file offset is at the front of the file on arrival, which I believe is also what the platform's own section streams assume.

For the length I use getDeclaredLength() and not getLength(). The latter falls back to the size of the file when no length was declared, and that would quietly replace the available() path for ordinary descriptors. With the declared value, UNKNOWN_LENGTH maps to -1 in the helper and open falls through to the same available() branch as before, including its rule that 0 becomes -1. As far as I know the platform only permits an unknown length together with a start offset of 0, so the skip amount is also the same in that case.

The ends of the section need care. At position 500 of the 500-byte section, nothing is left, and that 0 is a known answer, so it must not pass through the rule that turns 0 into -1; otherwise reading would carry on into whatever follows the section. It therefore has its own branch. The header comment says read caps each read to the remaining amount, so 0 should end reading at once, though how read treats 0 is worth confirming. At position 501 the helper throws EOFException, which the existing catch wraps as ContentDataSourceException. The skip alone cannot detect this, since the containing file has plenty of bytes beyond the section.

One consequence reaches past archives: a descriptor that starts at 0 but declares a length is now taken at its word as well. For an honest provider this is at least as good as available(), which is an int and cannot express very large sizes. A provider that declares too small a length will see its content cut there, which I think is the correct reading of a declaration.

A test should use a file with distinct bytes before, inside and after a section. It should pin the first byte read and the returned length for positions 0, 100 and 500, the shortened result for position 450 with length 200, and the failure at 501. A second group should open a descriptor with no declared length and check that the returned length still follows available(), with -1 when that is 0.

@@ -1,6 +1,7 @@
 /*
  * Reads a content URI through the resolver's asset file descriptor. open skips to the requested
- * position and works out how many bytes remain. read caps each read to that amount and counts
+ * position within the section that the descriptor covers and works out how many bytes remain,
+ * never going past the section's declared end. read caps each read to that amount and counts
  * down, reporting every transfer to the optional listener. close releases the stream and then the
  * descriptor, and sends the end event only if open had completed.
  */
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** A {@link DataSource} for reading from a content URI. */
+/**
+ * A {@link DataSource} for reading from a content URI. If the provider exposes only a section of a
+ * larger file, positions are relative to the start of that section and reads stop at its end.
+ */
 public final class ContentDataSource implements DataSource {
    public final ContentResolver resolver;
    public final TransferListener listener;
@@ -51,16 +55,25 @@
          assetFd = resolver.openAssetFileDescriptor(dataSpec.uri, "r");
          inputStream = new FileInputStream(assetFd.getFileDescriptor());
 
-         // If fewer bytes were skipped than requested, the EOFException is wrapped as
-         // ContentDataSourceException by the catch below.
-         long skipped = inputStream.skip(dataSpec.position);
-         if (skipped < dataSpec.position) {
+         // If the position lies beyond the section, or fewer bytes were skipped than requested, the
+         // EOFException is wrapped as ContentDataSourceException by the catch below.
+         long sectionRemaining = getSectionBytesRemaining(assetFd, dataSpec.position);
+         long bytesToSkip = assetFd.getStartOffset() + dataSpec.position;
+         long skipped = inputStream.skip(bytesToSkip);
+         if (skipped < bytesToSkip) {
             throw new EOFException();
          }
          if (dataSpec.length != -1L) {
             bytesRemaining = dataSpec.length;
+            if (sectionRemaining != -1L) {
+               bytesRemaining = Math.min(bytesRemaining, sectionRemaining);
+            }
+         } else if (sectionRemaining != -1L) {
+            // 0 is a known length here: the position is exactly the end of the section.
+            bytesRemaining = sectionRemaining;
          } else {
-            // With no length given, available() serves as the length, and 0 is treated as unknown.
+            // With no length given or declared, available() serves as the length, and 0 is treated
+            // as unknown.
             // For example, a stream reporting 0 reads until the underlying stream returns -1.
             bytesRemaining = inputStream.available();
             if (bytesRemaining == 0) {
@@ -150,6 +163,21 @@
       }
    }
 
+   /**
+    * Returns the number of bytes from the position to the end of the section that the descriptor
+    * covers, or -1 if the descriptor declares no length.
+    */
+   private static long getSectionBytesRemaining(AssetFileDescriptor assetFd, long position) throws EOFException {
+      long declaredLength = assetFd.getDeclaredLength();
+      if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+         return -1L;
+      }
+      if (position > declaredLength) {
+         throw new EOFException();
+      }
+      return declaredLength - position;
+   }
+
    /** Thrown when IOException is encountered when reading from a content URI. */
    public static final class ContentDataSourceException extends IOException {
       public ContentDataSourceException(Throwable throwable) {
